The notification tabs handle reloading poorly. A pull-to-refresh empties the list before the request is even sent, so the tab goes blank while it waits, and stays empty if the request fails.

A response that comes back late is still added to whatever list is current. Suppose a page requested before a refresh arrives after it. That page lands in the fresh list, out of order, and may also be shown twice.

Wanted: the shown list stays until the new first page arrives. Responses made outdated by a newer reload, or by the view going away, are ignored.

Today requestListData starts by calling messageCommentAdapter.clearList() whenever curPage is 1. It then picks one of two almost identical branches that send page, size and a type number to getNotificationListUseCase. Every response goes through MessageCommentSubscriber. Its onNext calls the base class and then appends the page with setMessageCommentViewModelList. A subscriber knows nothing about which request it belongs to.

This causes two problems. First, the list is cleared at request time, not answer time. A refresh shows an empty list, or probably the empty view bound through bindSwipeAndRecycler, for as long as the network takes. If the request fails, nothing puts the old entries back. Second, because every subscriber appends unconditionally, the adapter's contents depend on the order in which responses arrive, not the order in which they were asked for.

Here is a concrete case on the comment tab. A page 2 request is in flight with type 201, and the user pulls to refresh. Under the present lines the refresh calls clearList and sends page 1. If page 2 answers first, it is appended to the now empty list, and page 1 is appended after it. The tab shows the second page above the first, and the next load-more probably duplicates entries.

The fix is to tie each response to the load it was made for. I add an int field, listGeneration. A fresh load increments it, which requestListData detects as curPage being 1. Every MessageCommentSubscriber is built with the page it asked for and the generation it was started under. In onNext, a subscriber whose generation no longer matches returns at once. It skips super.onNext as well, because its data is being thrown away. The base class probably uses onNext for paging state and for stopping the refresh indicator, and the newer request's subscriber still does that work when its own answer arrives.

With the same example under the new lines, the generation is 1 while page 2 is in flight. The refresh moves it to 2 and sends page 1. When page 2 answers, its subscriber holds 1, sees 2, and drops the response. When page 1 answers, its subscriber holds 2, passes the check, clears the adapter and fills it with the first page. The order of arrival no longer matters.

Only page 1 requests bump the generation. A load-more must not invalidate a refresh that is still pending, or the first page of a new list could be lost. Page 2 or later keeps the current generation, so its answer is accepted as long as no fresh load has started since. If the base class ever allowed a load-more during a pending refresh, both would share the new generation. Which of them the adapter shows first would then still follow arrival order. I expect the base prevents that case, but it is worth checking.

The clearing moves into the subscriber. When requestedPage is 1 and the response is current, onNext calls clearList right before setMessageCommentViewModelList. The old entries stay visible until their replacement is in hand. A failed refresh leaves them on screen instead of blanking the tab. This is the one change a user sees beyond ordering, and the task asks for it. I leave onError alone, so a failure still takes whatever path the base subscriber gives it today.

I also override onDestroyView to bump listGeneration before calling super. After the view is destroyed, an answer still in flight would otherwise reach super.onNext and the old adapter, and probably touch swipe and recycler views that no longer belong to a live layout. When the view is created again, onViewCreated builds a fresh adapter and calls onRefresh. That starts yet another generation, so nothing from before the recreation can leak into the new list.

While rewriting requestListData I remove the duplicated branches. Each constant of MessageCommentType now carries its number: MESSAGE_COMMENT_COMMENT is built with 201 and MESSAGE_COMMENT_ANSWER with 203. requestListData then builds one map and reads the type from messageCommentType.notificationType. The request itself does not change. The comment tab on page 2 still sends page 2, size RequestSize and type 201, and the answer tab sends 203, as before. The enum is stored in the arguments with putSerializable, and enums serialize by name, so a constructor argument does not change what is saved. The constant names stay as they are, so MessageCommentActivity's calls to newInstance with either constant compile and behave as before.

One subtle difference needs care. The old else branch treated any messageCommentType other than MESSAGE_COMMENT_COMMENT as the answer list, including null. Reading a field off a null enum would throw instead. So onViewCreated falls back to MESSAGE_COMMENT_ANSWER when the arguments carry no type, which keeps the old result of sending 203. Fragments made through newInstance always carry a type, so this only matters for arguments built by other means.

The new subscriber constructor takes the page and generation explicitly. The class previously relied on the implicit no-argument constructor, so MrListSubscriber must have an accessible no-argument constructor, and the implicit super() call still works. Capturing curPage in the subscriber, not reading it in onNext, matters because the base class probably advances curPage once a page succeeds. By the time onNext runs, curPage may no longer name the page this response holds.

Several comments would become false, so I rewrite them. The class header says MessageCommentSubscriber appends each page. The enum comment describes choosing the number in requestListData. The note in onViewCreated says requestListData branches on the type and uses the adapter. requestListData no longer uses the adapter, only the subscriber does, so the real constraint is that no response may be delivered before onViewCreated. The subscriber's own comment gains the replace-versus-append rule and the dropping of outdated responses.

A test should check four things. First, a page 1 response clears and replaces the list only when it arrives, and a failing refresh leaves the previous entries in the adapter. Second, a page 2 response that comes back after a refresh has started is ignored, whatever order the two answers arrive in. Third, an answer that arrives after onDestroyView does not reach the adapter. Fourth, the request parameters for each tab are unchanged: type 201 for the comment tab and 203 for the answer tab, with page and size equal to curPage and RequestSize.

@@ -2,8 +2,10 @@
  * One tab of MessageCommentActivity, which lists notifications of the kind chosen by its
  * MessageCommentType. onAttach injects GetNotificationListUseCase through the host's component.
  * onViewCreated reads the type from the arguments, wires the adapter and swipe list, and calls
- * onRefresh. requestListData sends the current page, the page size and a type number to the use
- * case, and MessageCommentSubscriber appends each returned page to the adapter. Clicking an item
+ * onRefresh. requestListData sends the current page, the page size and the type's number to the
+ * use case. MessageCommentSubscriber puts each returned page into the adapter, the first page
+ * replacing the list and later pages appended, and drops any response that a newer fresh load or
+ * the loss of the view has made outdated. Clicking an item
  * opens its question, or shows an error dialog when the item has none.
  */
 package com.selsatec.masterplus.view.business.message;
@@ -40,6 +42,13 @@
 
     MessageCommentAdapter messageCommentAdapter;
 
+    /**
+     * Bumped by every fresh load (page 1) and when the view goes away. Each subscriber remembers
+     * the value it was started under, and a response from an older value is dropped, so a page of
+     * a list that has since been reloaded can never be mixed into the new one.
+     */
+    int listGeneration;
+
 
     /**
      * A model without a question gets the error dialog inherited from the base class; otherwise
@@ -57,13 +66,19 @@
     }
 
     /**
-     * Chooses the type number that requestListData sends: 201 for MESSAGE_COMMENT_COMMENT and 203
-     * for MESSAGE_COMMENT_ANSWER.
+     * Each type carries the number that requestListData sends as "type": 201 for
+     * MESSAGE_COMMENT_COMMENT and 203 for MESSAGE_COMMENT_ANSWER.
      */
     public enum MessageCommentType {
 
-        MESSAGE_COMMENT_COMMENT,
-        MESSAGE_COMMENT_ANSWER,
+        MESSAGE_COMMENT_COMMENT(201),
+        MESSAGE_COMMENT_ANSWER(203);
+
+        final int notificationType;
+
+        MessageCommentType(int notificationType) {
+            this.notificationType = notificationType;
+        }
     }
 
     /**
@@ -88,12 +103,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before onRefresh below, because requestListData branches on it.
+        // Read before onRefresh below, because requestListData takes the type number from it.
+        // Arguments without a type keep the answer list, as before.
         messageCommentType = (MessageCommentType) getArguments().getSerializable("msgType");
+        if (messageCommentType == null) messageCommentType = MessageCommentType.MESSAGE_COMMENT_ANSWER;
         binding.listMessageComment.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
-        // The adapter is created only here, so requestListData must not run before onViewCreated,
-        // since it uses messageCommentAdapter.
+        // The adapter is created only here, so no response may be delivered before onViewCreated,
+        // since MessageCommentSubscriber uses messageCommentAdapter.
         messageCommentAdapter = new MessageCommentAdapter(getActivity());
         messageCommentAdapter.setOnCommentItemClick(this);
         bindSwipeAndRecycler(getActivity(), binding.swipeMessageComment, binding.listMessageComment,
@@ -112,39 +129,51 @@
         ((MessageCommentActivity) getActivity()).getComponent().inject(this);
     }
 
+    /**
+     * Responses still in flight belong to the old view and adapter, so they are dropped by moving
+     * to a new generation.
+     */
+    @Override
+    public void onDestroyView() {
+        listGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public void requestListData() {
-        // Page 1 means a fresh load, so earlier pages are dropped before the response is appended.
-        if (curPage == 1) messageCommentAdapter.clearList();
-        if (messageCommentType == MessageCommentType.MESSAGE_COMMENT_COMMENT) {
-            // Example: the comment tab on page 2 sends page 2, size RequestSize and type 201.
-            // setParams must come before execute.
-            Map<String, Integer> integerMap = new HashMap<>();
-            integerMap.put("page", curPage);
-            integerMap.put("size", RequestSize);
-            integerMap.put("type", 201);
-            getNotificationListUseCase.setParams(integerMap);
-            getNotificationListUseCase.execute(new MessageCommentSubscriber());
-        } else {
-            // The same request as the comment branch, but with type 203.
-            Map<String, Integer> integerMap = new HashMap<>();
-            integerMap.put("page", curPage);
-            integerMap.put("size", RequestSize);
-            integerMap.put("type", 203);
-            getNotificationListUseCase.setParams(integerMap);
-            getNotificationListUseCase.execute(new MessageCommentSubscriber());
-        }
+        // Page 1 means a fresh load: it starts a new generation, so answers to earlier requests
+        // are ignored. The shown list stays until the new first page arrives.
+        if (curPage == 1) listGeneration++;
+        // Example: the comment tab on page 2 sends page 2, size RequestSize and type 201.
+        // setParams must come before execute.
+        Map<String, Integer> integerMap = new HashMap<>();
+        integerMap.put("page", curPage);
+        integerMap.put("size", RequestSize);
+        integerMap.put("type", messageCommentType.notificationType);
+        getNotificationListUseCase.setParams(integerMap);
+        getNotificationListUseCase.execute(new MessageCommentSubscriber(curPage, listGeneration));
     }
 
 
     /**
-     * Each response first passes through the base list subscriber, then its list is appended to
-     * the adapter.
+     * Each response first passes through the base list subscriber, then its list goes to the
+     * adapter: the first page replaces what is shown, later pages are appended. A response from
+     * an older generation is dropped whole.
      */
     class MessageCommentSubscriber extends MrListFragment.MrListSubscriber<MessagePageBean> {
+        final int requestedPage;
+        final int generation;
+
+        MessageCommentSubscriber(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(MessagePageBean commonDataPageModel) {
+            if (generation != listGeneration) return;
             super.onNext(commonDataPageModel);
+            if (requestedPage == 1) messageCommentAdapter.clearList();
             messageCommentAdapter.setMessageCommentViewModelList(commonDataPageModel.getList());
         }
 
